The verification-code screen leaves very little in the log. Nothing records which launch parameters it parsed or which were missing, an unknown check type passes silently, and neither a completed code entry nor an accepted skip is logged. From the log alone, a failed verification therefore cannot be told apart from a bad launch. We want the log to cover parsed parameters, check type handling, resend availability changes, code submission, button clicks and the state at destruction, without a line for every countdown second. The account, union-id token and entered code must not be logged. Screen behaviour stays unchanged.

The screen takes everything it needs from Intent extras, and onParseParams copies them into mViewModel without writing a log line. That is the first gap. When the notice looks wrong or the skip button refuses to work, the first question is what the screen was started with, and the log has no answer at the point where the values are read.

The fallbacks make this worse. A missing key_check_code_type becomes 2, and a missing key_third_type becomes 1. After parsing, a launcher that forgot the check type and one that really asked for email verification leave the same value in mViewModel.checkType. Logging only the parsed values would keep that ambiguity, so I also log the extras that hasExtra reports as absent. Some absences are normal, because not every launch carries a third type or a union-id token. The line therefore lists them neutrally and does not call them errors.

Take an Intent that carries the district bean, an email account, check type 2 and a source page. Today onParseParams logs nothing for it. With the new lines it logs checkType = 2, thirdType = 1, account empty = false, unionIdToken empty = true and missing extras = [key_third_type, key_unionid_token]. If the same Intent lacks the check type, checkType is still 2, but key_check_code_type now appears in the list, and that tells the two cases apart.

To log the check type I need it as a local value. The present code passes the getIntExtra result straight to postValue, and a posted value only reaches the LiveData later, so reading mViewModel.checkType.value on the next line could give null or an older value. I read the extra once into checkType, post that and hand the same value to the log. The default of 2 therefore stays in a single place.

The account is a phone number or an email address, and the union-id token is a credential of sorts, so for both I log only whether they are empty. That is enough to explain a blank notice or a refused skip. The entered code is never part of a message either. I considered a masked form of the account, but it needs separate rules for phone numbers and emails and adds little to the diagnosis.

The checkType observer has branches for 1 and 2 and nothing else. A value such as 3 currently matches neither branch, so the views stay as they were and no trace is left. I add an else branch that only logs the unexpected value and touches no view. After the branches, one further line records the check type and whether tvGoEmail ended up visible. For type 2 that line reports false, because the branch has just set isGone to true.

The resend state needs more care. As the comment above the canRepeatSend observer says, each false emission leads to another checkRepeatStatus call one second later, so a plain log line in the observer would probably appear every second for the whole countdown. That would bury the lines that matter. I keep the last seen value in lastCanRepeatSend and log only when the new value differs from it.

Suppose the observer first receives false while repeatSendTime is 42, then receives false again on the following ticks, and finally receives true. Today this produces no log line in the observer. With the new lines there are exactly two: one for the change from null to false with repeatSendTime = 42, and one for the change from false to true with whatever time the view model holds then. If LiveData delivers the current value again after the screen comes back to the foreground, nothing is logged, because the value has not changed.

For code entry, the current listener passes non-null content to checkVerifyCode and silently drops a null. The null case is odd, since the widget has just reported a complete input, so it deserves its own message. I replace the let call with an explicit null check that logs and returns. Otherwise the listener increments codeSubmitCount, logs the submission and calls checkVerifyCode with the same content as before. The log comes before the call, so it is present even if the call throws.

The click messages for btnRepeatSend and tvGoEmail and the invalid-content message exist already, but they carry no context. I route them through a small helper, logScreenState, which appends fromPage, checkType, canRepeatSend and repeatSendTime to the event text. The old wording stays at the start of each message, so a search for "btnRepeatSend click" still finds it. For the resend click the state is logged before repeatSendCode runs, so it shows what the user saw when tapping. Using one helper also keeps the format the same everywhere.

The accepted path of tvVerifySkip calls skipMobileBind without logging first. It also uses deviceId!!, so a null device id ends in an exception at that point. I log the third type and whether deviceId is null just before the call, which makes such a failure readable. I deliberately leave the !! as it is, since deciding what skipping without a device id should do is a change of behaviour and not of diagnostics.

onDestroy gets a summary: isFinishing, isChangingConfigurations, the last resend state, the two counters and whether a loading dialog is still held. The first two separate a normal close from a recreation, and a held dialog points to a request that probably had not finished. This line reads only the activity's own fields and not mViewModel. I cannot be sure that the base class has always set up the view model before a very early teardown, and a diagnostic line must not introduce a crash in onDestroy.

All messages go through Logger2.info with TAG, as the existing ones here do. A warning level would suit the unexpected check type better, but I would first have to check what Logger2 offers, and the message text is distinctive enough to search for. The launch functions that AccountManagerVM and AccountRegisterAndBindVM call keep their signatures, and logging on the receiving side covers every launch without repeating a line in each launcher.

A test should pin down the parts that contain logic. Emitting false several times and then true must give two resend messages. A check type of 3 must leave the notice text alone and log the unexpected value. A null entry must not reach checkVerifyCode, and a non-null one must reach it exactly once. It is also worth asserting that no logged message contains the account, the token or the code used in the test, because that is the property most easily broken by a later addition.

@@ -161,7 +161,26 @@
      */
     private val countDownHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Last canRepeatSend value seen by the observer, null before the first one. Countdown ticks
+     * can repeat the same value every second, so only a change of it is logged.
+     */
+    private var lastCanRepeatSend: Boolean? = null
+
+    /** How often a code was submitted and a resend was requested; logged in onDestroy. */
+    private var codeSubmitCount = 0
+    private var resendClickCount = 0
+
     override fun onDestroy() {
+        // Reads only this activity's own fields, so the log does not depend on the view model
+        // having been set up.
+        Logger2.info(
+            TAG,
+            "onDestroy, isFinishing = $isFinishing, " +
+                "isChangingConfigurations = $isChangingConfigurations, " +
+                "canRepeatSend = $lastCanRepeatSend, codeSubmitCount = $codeSubmitCount, " +
+                "resendClickCount = $resendClickCount, loadingDialogHeld = ${mLoadingDialog != null}"
+        )
         // Removes pending countdown ticks before teardown so none calls checkRepeatStatus after
         // the activity is gone. The 100 ms check posted on btnRepeatSend is not on this handler
         // and is not removed here.
@@ -233,12 +252,8 @@
         mViewModel.account = intent.getStringExtra("key_account_register")
         // A missing check type falls back to 2, the email case; postValue hands it to the
         // checkType observer later on the main thread rather than immediately.
-        mViewModel.checkType.postValue(
-            intent.getIntExtra(
-                "key_check_code_type",
-                2
-            )
-        )
+        val checkType = intent.getIntExtra("key_check_code_type", 2)
+        mViewModel.checkType.postValue(checkType)
         mViewModel.fromPage =
             intent.getStringExtra("key_start_from_page")
         // A missing third type becomes 1, so thirdType is set even for the email and plain phone
@@ -246,6 +261,39 @@
         mViewModel.thirdType =
             intent.getIntExtra("key_third_type", 1)
         mViewModel.unionIdToken = intent.getStringExtra("key_unionid_token")
+        logParsedParams(intent, checkType)
+    }
+
+    /**
+     * Logs the parsed launch parameters and the extras the Intent did not carry, so a default can
+     * be told apart from a passed value. Account and token are logged only as empty or not.
+     */
+    private fun logParsedParams(intent: Intent, checkType: Int) {
+        val missingExtras = listOf(
+            "key_district_bean", "key_account_register", "key_check_code_type",
+            "key_start_from_page", "key_third_type", "key_unionid_token"
+        ).filterNot { intent.hasExtra(it) }
+        Logger2.info(
+            TAG,
+            "parseParams, checkType = $checkType, fromPage = ${mViewModel.fromPage}, " +
+                "thirdType = ${mViewModel.thirdType}, district = ${mViewModel.districtBean?.district}, " +
+                "account empty = ${TextUtils.isEmpty(mViewModel.account)}, " +
+                "unionIdToken empty = ${TextUtils.isEmpty(mViewModel.unionIdToken)}, " +
+                "missing extras = $missingExtras"
+        )
+    }
+
+    /**
+     * Logs an event together with the state that explains it. The event text must not contain the
+     * account, the union-id token or the entered code.
+     */
+    private fun logScreenState(event: String) {
+        Logger2.info(
+            TAG,
+            "$event, fromPage = ${mViewModel.fromPage}, checkType = ${mViewModel.checkType.value}, " +
+                "canRepeatSend = ${mViewModel.canRepeatSend.value}, " +
+                "repeatSendTime = ${mViewModel.repeatSendTime}"
+        )
     }
 
     override fun showLoadDialog() {
@@ -276,13 +324,28 @@
                 mViewBinding.tvVerifyNotice.text =
                     getString(com.landalia.res_shared.R.string.verify_notice_prefix) + " " + mViewModel.account
                 mViewBinding.tvGoEmail.isGone = true
-            }
+            } else {
+                Logger2.info(TAG, "unexpected checkType = $checkType, views left unchanged")
+            }
+            Logger2.info(
+                TAG,
+                "checkType = $checkType, tvGoEmail visible = ${mViewBinding.tvGoEmail.isVisible}"
+            )
         }
         // Each false emission disables the button, appends repeatSendTime in full-width brackets
         // such as "（42）", and posts checkRepeatStatus one second later, so the countdown keeps
         // ticking only while that call leads to further emissions. A true emission re-enables the
         // button with the plain label.
         mViewModel.canRepeatSend.observe(this) {
+            // Logs the start and the end of a countdown, not each tick in between.
+            if (it != lastCanRepeatSend) {
+                Logger2.info(
+                    TAG,
+                    "canRepeatSend changed from $lastCanRepeatSend to $it, " +
+                        "repeatSendTime = ${mViewModel.repeatSendTime}"
+                )
+                lastCanRepeatSend = it
+            }
             if (it) {
                 mViewBinding.btnRepeatSend.isEnabled = true
                 mViewBinding.btnRepeatSend.text =
@@ -317,18 +380,24 @@
         }
         mViewBinding.etCheckCode.setInputCompleteListener(object : InputCompleteListener {
             override fun onInputComplete() {
-                // A null entry is ignored; otherwise the full code goes to the VM for checking.
-                mViewBinding.etCheckCode.getEditContent()?.let {
-                    mViewModel.checkVerifyCode(it)
+                // A null entry is only logged; otherwise the full code goes to the VM for checking.
+                val code = mViewBinding.etCheckCode.getEditContent()
+                if (code == null) {
+                    logScreenState("inputCompleteListener: complete without content")
+                    return
                 }
+                codeSubmitCount++
+                logScreenState("inputCompleteListener: submit code, count = $codeSubmitCount")
+                mViewModel.checkVerifyCode(code)
             }
 
             override fun onInvalidContent() {
-                Logger2.info(TAG, "inputCompleteListener: invalidContent")
+                logScreenState("inputCompleteListener: invalidContent")
             }
         })
         mViewBinding.btnRepeatSend.setOnClickListener {
-            Logger2.info(TAG, "btnRepeatSend click")
+            resendClickCount++
+            logScreenState("btnRepeatSend click, count = $resendClickCount")
             mViewModel.repeatSendCode()
         }
         // Runs the first resend-status check 100 ms after setup, which starts the countdown if the
@@ -337,7 +406,7 @@
             mViewModel.checkRepeatStatus()
         }, 100L)
         mViewBinding.tvGoEmail.setOnClickListener {
-            Logger2.info(TAG, "layoutGoEmail click")
+            logScreenState("layoutGoEmail click")
             // Switches to the email flow in AccountManagerActivity, passing the current district
             // bean, which may be null.
             AccountManagerActivity.startActivityByEmail(this, mViewModel.districtBean)
@@ -349,6 +418,10 @@
                 && mViewModel.districtBean != null
             ) {
                 val deviceId = DeviceIdProvider.getInstance().deviceId
+                logScreenState(
+                    "tvVerifySkip click, thirdType = ${mViewModel.thirdType}, " +
+                        "deviceId null = ${deviceId == null}"
+                )
                 mViewModel.skipMobileBind(
                     mViewModel.thirdType!!, mViewModel.unionIdToken!!,
                     deviceId!!, mViewModel.districtBean!!.district
